The city list does not stay true to the list it is given. When an entry is null, a recycled row keeps the previous city's names and visit rate, and tapping it opens that previous city. setData declares a List but crashes with a ClassCastException for anything other than an ArrayList. Asking the adapter for the item at a position always yields null. Rows without a city should be blank and not tappable, any List should be accepted, and the adapter should return the city at a valid position, and null for any other. Rows with a city must look and behave as now.

The adapter has one job, which is to mirror a list of cities, and it slips in three places. All three come from the same weakness: what the adapter holds, what it reports and what it draws are not tied together. I treat them as one fix, because each is a case where the list passed in and the list the user or a caller gets back disagree.

The most visible case is in getView. The present lines take the city for the position and do all their work inside a check that it is not null. There is no other branch, so for a null entry the view is returned exactly as it arrived. A freshly inflated row then shows whatever the layout holds, but a recycled row comes back through its tag with the texts and the click listener of the city it last showed. The user sees a duplicate of another city, and the tap handler starts CityPlayStrategyActivity for that other city.

Take a row that was bound to a city named Osaka with a visit rate of 0.456. It shows the name, the English name and 45 followed by the localized suffix. If that view is reused for a position whose entry is null, today it still reads Osaka and 45, and a tap opens Osaka. After the change the three texts are empty strings and a tap does nothing. When the same view is later reused for a real city, it is filled and made tappable again.

Clearing the listener needs a little care on Android. Calling setOnClickListener with null does not make a view inert: the method marks the view as clickable whatever it is given, so the row would still take the touch and show pressed feedback. I therefore call setClickable(false) after the listener is removed, and the order matters. The reverse direction needs nothing extra, since setting a real listener on the next bind turns clickable back on.

I considered dropping null entries when the list arrives, which would avoid blank rows altogether. That would shift every later position relative to the caller's own list, and a caller that matches positions against its list would then pick the wrong city. It would also require a filtered copy. A blank row keeps positions aligned and is the smaller promise, so I prefer it, even though an empty row is not pretty.

The second case is setData. Its parameter is a List, yet it casts to ArrayList, and the comment there warns that any other type throws. A result of Arrays.asList, a subList or an unmodifiable wrapper all satisfy the signature and all fail at run time. The failure also comes after mIsEuropean has been assigned, so the flag is already the new one while the cities are still the old ones. Nothing I need from the list goes beyond its size and reading by index, which List offers, so typing the field as List<City> removes the cast and the failure together, and the ArrayList import goes with it.

I could have made setData copy its argument into a new ArrayList, which would also accept every List. I choose not to, because the adapter keeps the caller's own list today. A screen may well append further cities to that list and then call notifyDataSetChanged itself, and with a copy those cities would silently stop appearing. I still have to check whether any screen does this, but keeping the reference is right either way, and I put it in the comment so that nobody adds a copy casually. Passing null keeps working, since the assignment simply stores it.

The third case is getItem, which returns null for every position. Any code that asks the adapter, or a list view on top of it, which city sits in a row gets nothing useful. It should return the entry at that position. Because the method never throws at present, I keep that property: a negative position, or one at or past getCount, still gives null instead of an index exception. The count is zero while no list is set, so the same check covers the time before setData. With a list of two cities, position 1 gives null today and the second city afterwards, while position 2 gives null both before and after.

I narrow the declared return type from Object to City. That is a legal override of the method in BaseAdapter, existing callers that store the result as Object or cast it still compile, and getView can use it directly. Drawing then reads through the same method that callers use, so the two cannot drift apart again.

For getView itself I split the work into bindCity and clearRow, one for each kind of row. Leaving the binding inline and adding an else branch would also work, but having the two methods side by side makes it plain that every text and the listener set by one is reset by the other. The body of bindCity is the existing binding carried over: the empty-string fallback for missing names, the truncated rate, so 0.456 still shows 45, and a listener set on every bind so that a recycled row opens its current city.

A test should bind a view to a real city, pass the same view back for a null entry, and check that all three texts are empty and that isClickable is false. It should then bind it to a second city and check that the texts and the tap target belong to that one. Beyond that, setData with an Arrays.asList result should not throw, and getItem should return the same instance that was passed in for valid positions, and null for -1, for the position equal to the count, and before any data is set.

@@ -2,6 +2,7 @@
  * List adapter that shows cities with their local and English names and a visit-rate line, and
  * opens CityPlayStrategyActivity for a tapped city. setData replaces the backing list and
  * refreshes the list view. getView fills recycled rows through a ViewHolder kept in the row's tag.
+ * A null entry in the list keeps its position and shows as a blank row that opens nothing.
  */
 package com.taldator.main.adapter.countriesstrategy;
 
@@ -17,14 +18,13 @@
 import com.taldator.main.activity.CityPlayStrategyActivity;
 import com.up.freetrip.domain.metadata.City;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoreDestinationAdapter extends BaseAdapter {
 
 	private Context 	   mContext;
 	private LayoutInflater mInflater;
-	private ArrayList<City> mProductList;
+	private List<City> mProductList;
 	private boolean mIsEuropean;
 
 	public MoreDestinationAdapter(Context context) {
@@ -34,9 +34,9 @@
 	
 	public void setData(List<City> data , boolean isEuropean) {
 		mIsEuropean = isEuropean;
-		// The list is cast, so callers must pass an ArrayList or null; any other List type throws
-		// ClassCastException.
-		mProductList = (ArrayList<City>) data;
+		// Any List type or null will do. The list is kept as passed, not copied, so a caller that
+		// changes it later only has to call notifyDataSetChanged.
+		mProductList = data;
 		notifyDataSetChanged();
 	}
 	
@@ -51,8 +51,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public City getItem(int position) {
+		// Positions outside the list give null; getCount is 0 while no list is set.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mProductList.get(position);
 	}
 
 	@Override
@@ -77,24 +81,40 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		final com.up.freetrip.domain.metadata.City city = mProductList.get(position);
+		City city = getItem(position);
 		if (city!=null) {
-			String cityName = city.getCityName();
-			viewHolder.country_name.setText(TextUtils.isEmpty(cityName) ? "" : cityName);
-			String englishName = city.getEnglishName();
-			viewHolder.country_name_en.setText(TextUtils.isEmpty(englishName) ? "" : englishName);
-			// The rate is scaled by 100 and truncated, so 0.456 shows 45, followed by a localized
-			// suffix.
-			viewHolder.count.setText((int)(city.getVisitRate()*100) + mContext.getString(R.string.countries_detail_activity_people_will_go));
-			// The listener is set again on every bind, so a recycled row opens its current city.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					mContext.startActivity(CityPlayStrategyActivity.createIntent(mContext, city));
-				}
-			});
+			bindCity(view, viewHolder, city);
+		} else {
+			clearRow(view, viewHolder);
 		}
 		return view;
+	}
+
+	private void bindCity(View view, ViewHolder viewHolder, final City city) {
+		String cityName = city.getCityName();
+		viewHolder.country_name.setText(TextUtils.isEmpty(cityName) ? "" : cityName);
+		String englishName = city.getEnglishName();
+		viewHolder.country_name_en.setText(TextUtils.isEmpty(englishName) ? "" : englishName);
+		// The rate is scaled by 100 and truncated, so 0.456 shows 45, followed by a localized
+		// suffix.
+		viewHolder.count.setText((int)(city.getVisitRate()*100) + mContext.getString(R.string.countries_detail_activity_people_will_go));
+		// The listener is set again on every bind, so a recycled row opens its current city.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mContext.startActivity(CityPlayStrategyActivity.createIntent(mContext, city));
+			}
+		});
+	}
+
+	// Resets everything bindCity sets, so a recycled row keeps nothing of its previous city.
+	private void clearRow(View view, ViewHolder viewHolder) {
+		viewHolder.country_name.setText("");
+		viewHolder.country_name_en.setText("");
+		viewHolder.count.setText("");
+		// setOnClickListener makes the view clickable even for null, so clickable is reset last.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 	
 	class ViewHolder {
